NEXG2VerticalSeekView can only show -12 to 12, because the bar's 24 steps and the label's offset of 12 are fixed inside it. A band with another span cannot use the slider, and a caller that wants the number on the label's scale has to repeat the offset itself. Let callers choose the whole-number limits of the scale, and set and read the position on that scale. Changing the limits should keep the current value, or move it to the nearer limit if it no longer fits. Reject limits that are not ascending. Existing callers must see no difference.

The view works with two scales. The bar runs over raw progress from 0 to 24, and the label shows that progress shifted by 12. Neither scale has a name in the code: 24f sits in the setRange call, 12 is subtracted where the label text is built, and 12f is the starting position. These three numbers only work together, so another span cannot be had by changing one of them.

The second weakness is in what a caller can read. In onRangeChanged the listener receives only the view and isFromUser, and the comment there sends callers to getProgress, which returns the raw number. Anyone who wants the label's scale has to know the offset of 12 and apply it outside the view. That is tolerable while the offset never changes, but with an adjustable scale it would be wrong without any warning.

I therefore keep the limits in the view as minValue and maxValue, starting at -12 and 12, and derive the rest from them. The width of the bar is maxValue - minValue, the label is the truncated progress plus minValue, and the starting position is whatever raw progress stands for 0. With the defaults these give 24, an offset of -12 and 12f, which are today's numbers.

An obvious alternative is to give the bar the real limits, calling setRange with -12 and 12, and drop the shift. I reject it because setProgress and getProgress are public and use raw units. NEXG2EqSlideView already reads view.getProgress(), and it would suddenly receive negative numbers for the lower half. Keeping the bar's low end at 0 leaves that contract alone, and a new pair, setValue and getValue, serves callers who think in the label's scale.

The limits are whole numbers by choice. The label prints an integer, obtained by cutting the raw progress with toInt and then shifting it. Because the cut happens on a number that starts at 0, it always goes downwards, also for negative values. If I shifted first and cut afterwards, -4.4 would become -4 instead of -5 and today's label would change. With an integer minValue I can keep the present order of cutting and then shifting, and every default label stays as it is.

Take setProgress("7.6") as an example. Under the present lines the bar goes to 7.6, toInt gives 7, and the label shows -5. Under the new lines with default limits, 7 plus -12 is again -5, and getProgress still reads the same raw progress. The new getValue returns about -4.4, since it adds the offset without cutting. That can differ from the label by less than one step, just as getProgress does today, so its comment has to say so.

Now take limits of -6 and 6 while the slider stands at 3. The raw progress is 15 before the change, since 15 - 12 is 3. Afterwards the bar is 12 units wide, and 3 corresponds to raw 9. The thumb has to move for the value to stay, so setValueRange reads getValue first, then stores the new limits and calls setRange, and only then puts the value back. Reading after the change would apply the new offset to a position that belongs to the old scale. Had the slider stood at 8, the value would be limited to 6, which is raw 12, the top of the new bar.

This order also matters for the listener. Putting the value back goes through the bar's setProgress, which probably fires onRangeChanged just as a programmatic setProgress does today. By then minValue and maxValue are already the new ones, so a listener that calls getValue or getProgress inside the callback gets consistent numbers. Such a notification is right, because the raw progress really has changed even when the shown value has not.

The label needs a little more care. Today it is written only inside onRangeChanged, so it depends on the bar calling back. When limits change, the same raw progress can stand for a different value: moving from -12..12 at 0 to 0..24 leaves 0 clearly different in raw terms, but -12..12 at -12 to -6..6 keeps raw 0. I do not want correctness to rest on whether the bar reports an unchanged position, so setValue writes the label itself after moving the thumb. The text building moves into updateValueText, which both paths share, and the SetTextI18n suppression moves there with it.

Initialisation order is the main trap. Kotlin runs property initialisers and init blocks from top to bottom, and initViews is called from the init block directly below binding. If minValue and maxValue were declared further down, they would still be 0 while initViews runs, the bar would get an empty range, and the offset would be missing. So they belong between binding and the init block, with a comment saying why. The starting call becomes setValue(0f), which subtracts -12 from 0 and gives the bar the same 12f as now.

Invalid input needs two different answers. Limits that are equal or descending are a programming mistake, and require throws an IllegalArgumentException before any state changes, so the slider stays usable. A value outside valid limits is ordinary, for instance a setting kept from a wider scale, so setValue limits it to the nearest end. I leave the raw setProgress exactly as it is: it still hands the parsed number to the bar without limiting it, and changing that would alter behaviour nobody asks to change.

Two comments become false and have to follow. The one on setProgress promises a raw 0..24 value, and the one on getProgress speaks of a -12 offset; both hold only for the default limits from now on. The header comment also calls the bar fixed to 0..24, so it should describe the two scales and which functions use each. Callers that change the limits must also remember that a stored raw number means something else on a different scale, which is a good reason to prefer the value functions there.

A test should first pin the defaults: a fresh view shows 0 with raw progress 12, and "7.6" shows -5. Then it should set limits of -6 and 6 from a value of 3 and expect label 3 and raw 9, repeat from 8 and expect 6 and raw 12, and check that limits of 6 and 6 throw and leave the slider untouched. One thing still has to be checked against the bar: whether it returns whole numbers exactly for other widths. If its internal arithmetic gave back slightly less than 9, the downward cut would show one step too low, so the test should walk through every whole value of a few spans.

@@ -1,8 +1,9 @@
 /*
- * A vertical slider view that wraps a RangeSeekBar fixed to 0..24, with a label showing the value
- * shifted to -12..12 and a separate free-text rate label. The bar's start, change and stop
- * callbacks are passed on to one optional SeekChangeListener, always with this view as the source.
- * Progress is set and read in raw 0..24 units, while only the label shows the shifted value.
+ * A vertical slider view that wraps a RangeSeekBar, with a label showing the value on a scale of
+ * its own, -12..12 unless setValueRange says otherwise, and a separate free-text rate label. The
+ * bar's start, change and stop callbacks are passed on to one optional SeekChangeListener, always
+ * with this view as the source. The bar itself always starts at 0: setProgress and getProgress use
+ * those raw units, 0..24 by default, while setValue and getValue use the scale of the label.
  */
 package com.elterio.enyamusic.device.view
 
@@ -24,31 +25,33 @@
     private val binding =
         VerticalSeekBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The values the label shows at the two ends of the bar. They are declared before the init
+     * block, because initViews already needs them.
+     */
+    private var minValue = -12
+    private var maxValue = 12
+
     init {
         initViews()
     }
 
     private fun initViews() {
-        binding.seekBar.setRange(0f, 24f)
+        binding.seekBar.setRange(0f, (maxValue - minValue).toFloat())
         binding.seekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                 listener?.onStartTrackingTouch(this@NEXG2VerticalSeekView)
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onRangeChanged(
                 view: RangeSeekBar,
                 leftValue: Float,
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                // The thumb position is cut to a whole number, not rounded, so a progress of 7.6
-                // becomes 7 and the label shows -5.
-                val value = view.leftSeekBar.progress.toInt()
-                // The 0..24 range is shown as -12..12
-                binding.tvValue.text = "${value - 12}"
+                updateValueText()
                 // Callers learn only that the value moved and must call getProgress for the raw
-                // number.
+                // number or getValue for the one on the label's scale.
                 listener?.onRangeChanged(this@NEXG2VerticalSeekView, isFromUser)
             }
 
@@ -57,8 +60,8 @@
             }
 
         })
-        // The thumb starts at the midpoint, so the label first shows 0.
-        binding.seekBar.setProgress(12f)
+        // The label first shows 0, which is the midpoint of the default scale.
+        setValue(0f)
     }
 
     /**
@@ -89,18 +92,58 @@
     }
 
     /**
-     * This expects the raw 0..24 value, not the shown one, so "12" puts the label at 0; it goes
-     * through the same bar the change callback watches.
+     * This expects the raw value, counted from 0, not the shown one, so on the default scale "12"
+     * puts the label at 0; it goes through the same bar the change callback watches.
      */
     fun setProgress(value: String) {
         binding.seekBar.setProgress(value.toSafeFloat())
     }
 
     /**
-     * This returns the raw, untruncated progress without the -12 offset used by the label.
+     * This returns the raw, untruncated progress, counted from 0 and without the offset used by
+     * the label.
      */
     fun getProgress(): Float {
         return binding.seekBar.leftSeekBar.progress
+    }
+
+    /**
+     * This sets the values shown at the two ends of the bar, so the raw progress then runs from 0
+     * to max - min. The current value is kept, or moved to the nearer end if it no longer fits.
+     */
+    fun setValueRange(min: Int, max: Int) {
+        require(min < max) { "min $min must be less than max $max" }
+        // The value is read first, because a raw progress means another value on the new scale.
+        val value = getValue()
+        minValue = min
+        maxValue = max
+        binding.seekBar.setRange(0f, (max - min).toFloat())
+        setValue(value)
+    }
+
+    /**
+     * This expects a value on the label's scale and limits it to the ends of that scale.
+     */
+    fun setValue(value: Float) {
+        val limited = value.coerceIn(minValue.toFloat(), maxValue.toFloat())
+        binding.seekBar.setProgress(limited - minValue)
+        // A new scale can change the label even where the raw progress stays the same.
+        updateValueText()
+    }
+
+    /**
+     * This returns the value on the label's scale, but untruncated, so it can be -4.4 where the
+     * label shows -5.
+     */
+    fun getValue(): Float {
+        return getProgress() + minValue
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateValueText() {
+        // The raw progress is cut to a whole number, not rounded, before it is shifted, so on the
+        // default scale a progress of 7.6 becomes 7 and the label shows -5.
+        binding.tvValue.text = "${getProgress().toInt() + minValue}"
     }
 
     fun setRateText(text: String) {
